A chat-room message exposes its anti-spam extension, route environment, route flag, notify target tags and coordinates for reading, but offers no way to supply them, so converted messages can never carry real values. Make each one settable, leaving today's defaults as they are.

The message is a plain holder, and most of its members come as a getter with a matching setter, as getYidunAntiSpamRes and setYidunAntiSpamRes do. Seven members break that pattern: yidunAntiSpamExt, env, enableRoute, notifyTargetTags and the three coordinates only have getters. MessageConverter reads the environment, the tags and the coordinates when it builds the V2 message, so that conversion already expects them to be filled. With nothing to fill them, those reads can only give the initial values.

I want one setter per member, in the same one-line form as the neighbours. A single call taking all three coordinates is tempting, but the getters are separate and the converter reads them separately, so individual setters fit better and let a message carry a latitude and longitude without an altitude. The coordinate setters take the boxed Double, because null is documented as the mark of an absent coordinate; a primitive parameter would make it impossible to put that state back. One consequence is that a caller must pass a double or a Double, since an int literal does not box to Double.

On a new message getEnv() gives null and isEnableRoute() gives true, and today no call alters either. With the setters, setEnv("test") makes getEnv() return "test", and setEnableRoute(false) makes isEnableRoute() return false. A message on which none of them is called reads exactly as it does now. setLocX(0.0) gives back 0.0, which stays distinct from the null of an unset coordinate.

A test should pin the untouched defaults, a round trip through each setter, and that setting locX alone leaves locY and locZ null. It should also set a coordinate and then pass null to see it become absent again. The code that builds messages from room packets probably still has to call these setters before real values reach the converter; that is a separate step and needs checking there.

@@ -68,11 +68,17 @@
     private String yidunAntiCheating;
     private String yidunAntiSpamExt;
     private String yidunAntiSpamRes;
+    /**
+     * Null until set; MessageConverter hands it on as the route environment.
+     */
     private String env;
     /**
      * The only flag here that starts true.
      */
     private boolean enableRoute = true;
+    /**
+     * Null until set; MessageConverter copies it to the V2 message as it stands.
+     */
     private String notifyTargetTags;
     /**
      * Boxed Double, so null stands for an absent coordinate where a primitive would read 0.0.
@@ -123,12 +129,25 @@
     public String getYidunAntiCheating() { return yidunAntiCheating; }
     public void setYidunAntiCheating(String yidunAntiCheating) { this.yidunAntiCheating = yidunAntiCheating; }
     public String getYidunAntiSpamExt() { return yidunAntiSpamExt; }
+    public void setYidunAntiSpamExt(String yidunAntiSpamExt) { this.yidunAntiSpamExt = yidunAntiSpamExt; }
     public String getYidunAntiSpamRes() { return yidunAntiSpamRes; }
     public void setYidunAntiSpamRes(String yidunAntiSpamRes) { this.yidunAntiSpamRes = yidunAntiSpamRes; }
     public String getEnv() { return env; }
+    public void setEnv(String env) { this.env = env; }
     public boolean isEnableRoute() { return enableRoute; }
+    /**
+     * Needed only to pass false, as the flag starts true.
+     */
+    public void setEnableRoute(boolean enableRoute) { this.enableRoute = enableRoute; }
     public String getNotifyTargetTags() { return notifyTargetTags; }
+    public void setNotifyTargetTags(String notifyTargetTags) { this.notifyTargetTags = notifyTargetTags; }
+    /**
+     * Each coordinate is set on its own; passing null makes it absent again.
+     */
     public Double getLocX() { return locX; }
+    public void setLocX(Double locX) { this.locX = locX; }
     public Double getLocY() { return locY; }
+    public void setLocY(Double locY) { this.locY = locY; }
     public Double getLocZ() { return locZ; }
+    public void setLocZ(Double locZ) { this.locZ = locZ; }
 }
